The accelerometer fields on page 11 and the compass fields on page 12 are decoded for this firmware, but no chart set refers to them. A user can chart attitude, motors, radio, GPS, target and general readings, but cannot watch raw acceleration or magnetometer values. That makes vibration problems or compass interference hard to judge. Both sensors should be available as chart sets.

The Accelerometer section puts four keys into parameterArray, all on page 11: Accel X, Accel Y, Accel Z and Accel Magnitude, each two wide, signed, with a divisor of 1000f and unit "g". The Compass section that follows does the same for page 12, except that its unit is empty and Compass Magnitude uses a divisor of 100f. Both are probably meant for plotting, since the controller streams them like the other live pages. The chart sets at the end of the method, though, stop with GPS. GPS reads its seven names from page 4 and stores 4 in chartSetAttribs. No set names any accel or compass key, so these values are parsed into ParameterStructure objects and never shown anywhere.

The fix follows the pattern the GPS block already shows. Each set gets a name in chartSetParameters, matching float arrays in chartSetScales and chartSetOffsets, a series map, auto-offset and enable flags, and the page number in chartSetAttribs. I am adding two sets, "Accelerometer" on page 11 and "Compass" on page 12, rather than one combined sensor set. chartSetAttribs holds a single page per set, so one set cannot draw from both pages. I am not touching the ParameterStructure entries themselves, because their positions and divisors are the decoding contract with the firmware.

For the numbers, the existing sets appear to treat the scale as a divisor and the offset as an added shift: the Radio channels around 1500 µs use offset -1500 with scale 100. That is an inference and still has to be checked against the chart code. Under that reading, a scale of 0.2f puts a 1 g reading at about 5 chart units. That is a similar range to the other sets. Accel Magnitude sits near 1 g at rest, so I give it an offset of -1.0f to centre it on zero like the axes. The compass keys have no unit and use divisors of 1000f and 100f, so I give them the same 0.2f scale with no offsets. Auto offsets stay off, and every series is enabled. Unlike the GPS block, whose scale and flag arrays have eight entries for seven names, every array in the new sets has exactly four entries, one per name.

As an example, a device lying flat reports Accel Z of 1.000 and Accel Magnitude of 1.000. Today neither value appears in any chart. With the new sets, Accel Z probably plots near 5 and the magnitude near 0. A tilted device then shows its 1 g split across X and Y, which is exactly the view a vibration check needs.

The chart names are now a second place where the accel and compass keys are used by string, just as the Timelapse Progress key feeds the TL progress bar. I add short comments in both sensor sections saying so, following that existing note. A test should populate a Globals object and assert three things for both new sets: each name resolves in parameterArray, each array length equals the name count, and chartSetAttribs equals the page of those parameters (11 and 12). Whatever lists chart sets probably iterates the keys of chartSetParameters, so the new sets should appear without further wiring, though that still has to be checked.

@@ -79,12 +79,16 @@
         g.parameterArray.put("Motor Pan",  new ParameterStructure(0f, 9, 23, 13, 2, true, 1f, "%1.0f", "%", 0));
 
         // Accelerometer
+        // These keys are also the names in the Accelerometer chart set below, which reads page
+        // 11, so renaming one means renaming it there too.
         g.parameterArray.put("Accel X",  new ParameterStructure(0f, 11, 17, 1, 2, true, 1000f, "%1.3f", "g", 0));
         g.parameterArray.put("Accel Y",  new ParameterStructure(0f, 11, 17, 3, 2, true, 1000f, "%1.3f", "g", 0));
         g.parameterArray.put("Accel Z",  new ParameterStructure(0f, 11, 17, 5, 2, true, 1000f, "%1.3f", "g", 0));
         g.parameterArray.put("Accel Magnitude",  new ParameterStructure(0f, 11, 17, 13, 2, true, 1000f, "%1.3f", "g", 0));
 
         // Compass
+        // These keys are also the names in the Compass chart set below, which reads page 12, so
+        // renaming one means renaming it there too.
         g.parameterArray.put("Compass X",  new ParameterStructure(0f, 12, 19, 1, 2, true, 1000f, "%1.3f", "", 0));
         g.parameterArray.put("Compass Y",  new ParameterStructure(0f, 12, 19, 3, 2, true, 1000f, "%1.3f", "", 0));
         g.parameterArray.put("Compass Z",  new ParameterStructure(0f, 12, 19, 5, 2, true, 1000f, "%1.3f", "", 0));
@@ -493,5 +497,23 @@
         g.chartSetAutoOffsets.put("GPS", new boolean[]{false, false, false, false, false, false, false, false});
         g.chartSetEnable.put("GPS", new boolean[]{true, true, true, true, true, true, true, true});
         g.chartSetAttribs.put("GPS", 4);
+
+        // Accel Magnitude sits near 1 g at rest, so its offset of -1 centres it on the same line
+        // as the three axes.
+        g.chartSetParameters.put("Accelerometer", new String[]{"Accel X", "Accel Y", "Accel Z", "Accel Magnitude"});
+        g.chartSetScales.put("Accelerometer", new float[]{0.2f, 0.2f, 0.2f, 0.2f});
+        g.chartSetOffsets.put("Accelerometer", new float[]{0.0f, 0.0f, 0.0f, -1.0f});
+        g.chartSetMap.put("Accelerometer", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Accelerometer", new boolean[]{false, false, false, false});
+        g.chartSetEnable.put("Accelerometer", new boolean[]{true, true, true, true});
+        g.chartSetAttribs.put("Accelerometer", 11);
+
+        g.chartSetParameters.put("Compass", new String[]{"Compass X", "Compass Y", "Compass Z", "Compass Magnitude"});
+        g.chartSetScales.put("Compass", new float[]{0.2f, 0.2f, 0.2f, 0.2f});
+        g.chartSetOffsets.put("Compass", new float[]{0.0f, 0.0f, 0.0f, 0.0f});
+        g.chartSetMap.put("Compass", new int[]{0, 1, 2, 3});
+        g.chartSetAutoOffsets.put("Compass", new boolean[]{false, false, false, false});
+        g.chartSetEnable.put("Compass", new boolean[]{true, true, true, true});
+        g.chartSetAttribs.put("Compass", 12);
     }
 }
